Inflating an engineer info card into a parent that already holds one gives a binding to the wrong card. The second card appears on screen, but its binding points at the views of the first, so setting a name, job number or head image overwrites the first card and leaves the new one blank. Screens that list several engineers in one container need each inflated binding to refer to the card it has just added. Inflating into an empty parent, binding an existing view directly, and the parent being the root must all work as they do today.

The trouble sits in how `inflate` and the lookup fit together. `inflate` hangs the layout's views on the parent it is given and then calls `bind(parent)`. From that point the code no longer knows which views it has just created; it only has the parent, and it asks that parent for each id in turn.

Each of the six lookups goes through `ViewBindings.findChildViewById(view, id)`, which walks the children of the view from the first one onwards and returns the first match. Ids are only unique within one copy of the layout. Once the parent holds two copies, every id exists twice, and the earlier copy always wins.

Take a parent with no children, and suppose the layout contributes three top-level views. The first `inflate` fills positions 0 to 2, and the search over the parent finds that card's views, which is right. The second `inflate` fills positions 3 to 5, but the search starts at 0 again, so `nameText`, `callButton` and the rest are the objects from positions 0 to 2. The caller holds two bindings with identical fields, and nothing fails to warn it.

With the new lines the first call sees a child count of 0 before inflation and 3 after, so `firstChild` is 0 and the result is what it is now. The second call sees 3 before and 6 after, so `firstChild` is 3 and only positions 3 to 5 are searched. Its fields are the views that this call created. The same holds for a third card, which starts at 6.

The direct route would be to inflate without attaching and bind the returned view. I don't want that here. The class comment states that the parent itself becomes `rootView`, and callers may rely on that. A layout used this way is also quite possibly a merge layout, which cannot be inflated without a parent to attach to. I would have to check that, and the approach I prefer does not depend on the answer.

Wrapping each card in a container of its own is another option, and it would make the ids unambiguous. It would also add a level to the view tree and change how the card's views are laid out inside the parent. `EngineerInfoView` calls `inflate`, and it should get exactly the tree it gets today. Counting children before and after leaves the tree untouched.

So the lookups move to a private `bindFrom`, which takes the position of the first child to search, and the public `bind` becomes a call to it with 0. Keeping a single list of six lookups matters more to me than a slightly shorter `bind`: two lists, one for each entry point, would drift apart as soon as the layout gains a view.

The search itself goes into a small helper, `findChildFrom`. For position 0 it hands over to `ViewBindings.findChildViewById`, the very call that is made now, so `bind` treats every argument as before, including a view that is not a `ViewGroup`. For any later position it loops over the remaining children and calls `findViewById` on each. Only `inflate` passes a position other than 0, and what it passes is a `ViewGroup`, so the cast in the helper is safe.

One case needs care. Some view groups override how children are added and pass them on to an inner container. Such a parent's own child count does not grow during inflation, and starting at the old count would search nothing and report a missing view where the present code succeeds. When the count has not grown, I therefore fall back to 0 and search all of the parent's children, as now. Two cards in a parent of that kind still resolve to the first one. That is no worse than today, and the comment beside the fallback says when it applies.

Starting at the old count also assumes that inflated views are appended. That is what the platform does: the inflater adds children without a position, and they go to the end. A parent that deliberately inserts new children further forward would break the assumption. I consider that rare enough to leave alone, but anyone writing such a container for these cards should know about it.

There is one deliberate difference for a parent that already has children. Today an older child can supply an id that the new card lacks, and the binding quietly mixes the two. With the narrower search, a required view has to come from the new card, otherwise it counts as missing. The layout presumably contains all six, since inflating into an empty parent could not succeed otherwise, so I expect no working caller to notice.

The unchecked cast behaves as before. The helper is generic and returns whatever view has the id, so a widget of another type still fails with `ClassCastException` at the assignment in the lookup code. The comment there names `findChildViewById` as the source of that behaviour, so it has to name the new helper. The class comment says that `inflate` binds the parent, which also needs correcting, and the comment on `rootView` should mention that bindings inflated into one parent share it. That last point matters to anyone who hides or removes a card through its root: doing so affects every card in the parent.

A test should inflate twice into one plain `FrameLayout` and check that the two `nameText` fields are different objects, that setting text on the second leaves the first alone, and that the same holds for the other five fields. It should also put an unrelated child in the parent before the first card, since that gives a non-zero start without any duplicate ids. For compatibility, it should check that both roots are the parent, and that inflating into an empty parent gives the same views as calling `bind` on that parent afterwards.

The last test worth having covers the fallback: a small `FrameLayout` subclass that, once set up, sends added views to an inner container. Inflating one card into it must still give a complete binding. Without that test, the condition on the child count looks superfluous and would be an easy target for a later tidy-up. Calling `bind` on a parent with several cards still returns the first one, and I leave that alone, because a bare view gives no hint as to which card is meant.

@@ -2,8 +2,10 @@
  * Gives typed access to an engineer info card: a max-lines flex box, a call icon, a description, a
  * head image, a job number and a name. bind collects the six children in a fixed order and returns
  * a binding only when all six are present. inflate attaches the card layout to a caller-supplied
- * parent and then binds that parent. The parent itself therefore becomes rootView, and getRoot
- * returns it rather than a view created from the layout.
+ * parent and then binds the views it has just added, so one parent can hold several cards and each
+ * binding refers to its own. The parent itself becomes rootView in every case, and getRoot returns
+ * it rather than a view created from the layout. bind has no such starting point: given a parent
+ * with several cards, it finds the first one.
  */
 package app.binding3;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,7 +31,8 @@
 public final class EngineerInfoBinding implements ViewBinding {
   /**
    * Not narrowed to a layout type; when the binding comes from inflate, this is the parent that
-   * was passed in.
+   * was passed in. Bindings inflated into the same parent share this view, so hiding or emptying
+   * it affects all of their cards.
    */
   @NonNull
   public final View rootView;
@@ -72,44 +76,54 @@
 
   @NonNull
   public static EngineerInfoBinding bind(@NonNull View view) {
+    return bindFrom(view, 0);
+  }
+
+  /**
+   * Binds the card found among the children of view, starting at position firstChild. Children
+   * before that position are ignored, even if they contain the same ids. Any position other than 0
+   * requires view to be a ViewGroup.
+   */
+  @NonNull
+  private static EngineerInfoBinding bindFrom(@NonNull View view, int firstChild) {
     // Every child view is required; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = ViewIds.flexbox_layout;
-      // findChildViewById casts its result to the declared type without a check, so a different
+      // findChildFrom returns its result as the declared type without a check, so a different
       // widget under this id fails with ClassCastException here, not with the missing-view
       // message.
-      FlexBoxLayoutMaxLines flexBoxLayout = ViewBindings.findChildViewById(view, id);
+      FlexBoxLayoutMaxLines flexBoxLayout = findChildFrom(view, firstChild, id);
       if (flexBoxLayout == null) {
         break missingId;
       }
 
       id = ViewIds.srvoc_engineer_info_call;
-      ImageView callButton = ViewBindings.findChildViewById(view, id);
+      ImageView callButton = findChildFrom(view, firstChild, id);
       if (callButton == null) {
         break missingId;
       }
 
       id = ViewIds.srvoc_engineer_info_des;
-      TextView descriptionText = ViewBindings.findChildViewById(view, id);
+      TextView descriptionText = findChildFrom(view, firstChild, id);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = ViewIds.srvoc_engineer_info_head;
-      ShapeableImageView headImage = ViewBindings.findChildViewById(view, id);
+      ShapeableImageView headImage = findChildFrom(view, firstChild, id);
       if (headImage == null) {
         break missingId;
       }
 
       id = ViewIds.srvoc_engineer_info_jobNumber;
-      TextView jobNumberText = ViewBindings.findChildViewById(view, id);
+      TextView jobNumberText = findChildFrom(view, firstChild, id);
       if (jobNumberText == null) {
         break missingId;
       }
 
       id = ViewIds.srvoc_engineer_info_name;
-      TextView nameText = ViewBindings.findChildViewById(view, id);
+      TextView nameText = findChildFrom(view, firstChild, id);
       if (nameText == null) {
         break missingId;
       }
@@ -124,11 +138,36 @@
   @NonNull
   public static EngineerInfoBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The two-argument inflate attaches the layout's views to parent, and bind then searches
+    // The two-argument inflate attaches the layout's views to parent, and bindFrom then searches
     // parent's children, so a null parent is rejected here with the message "parent" before
     // anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    int countBefore = parent.getChildCount();
     inflater.inflate(LayoutIds.srvoc_engineer_info_layout, parent);
-    return bind(parent);
+    // Inflated views go to the end of parent, so the new card starts where the earlier children
+    // stop. A parent that passes added views on to an inner container gains no child of its own;
+    // in that case all of its children are searched.
+    int firstChild = parent.getChildCount() > countBefore ? countBefore : 0;
+    return bindFrom(parent, firstChild);
+  }
+
+  /**
+   * Returns the first view with the given id in the children of view from position firstChild
+   * onwards, or null if there is none.
+   */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View view, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(view, id);
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T match = group.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 }
